The splash-to-login test always blocks for a fixed 2.2 seconds before it even starts checking whether the splash screen has finished. That makes every run slower than it needs to be. The test should wait only as long as the splash actually takes, while still allowing a slow hand-off.

In `splashOpensLoginThatCreatesTheAccountAndOpensHome`, the splash activity is built and then the test calls `Thread.sleep(2200)` unconditionally. Only after that does `waitUntil` poll `splash.isFinishing()`. The sleep is a guess at the splash delay plus a margin. Every run pays the whole 2200 ms even when the hand-off is done sooner. If the delay ever grows past the guess, the test relies entirely on whatever timeout `waitUntil` has. This fixed cost sits on the path of the splash-to-login test.

I want to replace the blind sleep with a short poll. It checks `isFinishing()` every 50 ms and returns as soon as it is true. An upper bound of 5000 ms keeps a broken splash from hanging the test. The comment says the wait runs out in real time, which suggests the splash probably posts its hand-off back to the main thread. So each poll tick also runs the main looper's queued work through `shadowOf(android.os.Looper.getMainLooper()).idle()`. Without that, `isFinishing()` might never flip inside my loop. I could lower the sleep constant instead, but that only moves the guess and makes the test flaky on a slow machine. I keep the existing `waitUntil` call afterwards unchanged, so the test's own finishing check and its failure behaviour stay as they are. The poll only shortens how long we block before reaching it.

The poll goes into a small private static helper next to the tests, taking the activity and a timeout. I use fully qualified `android.app.Activity` and `android.os.Looper`, which matches how the file already writes `android.content.Intent`, so no import is needed. The loop idles first and then checks. This means an activity that is already finishing returns without sleeping at all. If the deadline passes, the helper just returns and `waitUntil` still decides whether the test fails.

Suppose the splash finishes about 2000 ms after setup. Today the test idles until 2200 ms and then polls. With the new loop it proceeds at roughly 2000–2050 ms. If the splash finishes after 3000 ms, the old code sleeps 2200 ms and leaves the rest to `waitUntil`. The new code keeps polling and leaves the loop within about 50 ms of the hand-off. All assertions afterwards are untouched.

@@ -30,8 +30,8 @@
 	@Test
 	public void splashOpensLoginThatCreatesTheAccountAndOpensHome() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Lets the splash screen's wait run out before polling for it to finish.
-		Thread.sleep(2200);
+		// Polls for the splash screen's wait to run out instead of sleeping a fixed time.
+		pollUntilFinishing(splash, 5000);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return splash.isFinishing();
@@ -83,4 +83,19 @@
 		// None of the refused attempts may leave an account directory behind.
 		assertEquals(0, new File(login.getFilesDir(), "Login Accounts").list().length);
 	}
+
+	/**
+	 * Runs the main looper's queued tasks and checks the activity every 50 ms, returning as soon
+	 * as it is finishing or once the timeout has passed.
+	 */
+	private static void pollUntilFinishing(android.app.Activity activity, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (activity.isFinishing() || System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
 }
